Opening the unit settings screen does more view lookup work than it needs to. While `onCreate` runs on the main thread, each of the 23 required views is searched for separately, starting again from the top of the inflated layout. This happens on every open and every recreation, before the first frame can be drawn.

Make the cost of finding these views depend on the size of the layout, not on the size multiplied by the number of lookups. Every required view must still be checked, and a missing one must still fail with the same exception and message.

`onCreate` inflates `_activity_unit_setting` and then calls `requireChildView` 23 times. Eight calls cover `clWeatherUnits`, `ivBack` and the six divider lines, eight only check that a text view is present, and seven fetch the `UnitCheckView` rows. Each call passes `root` to `findChildView`, so each one begins again at the top of the same tree and keeps nothing from the call before it.

The body of `findChildView` lives elsewhere, but given its name and its `(id, root)` arguments it is probably a depth-first search by id below `root`. The cost of one call is then the number of views that come before the match. Views near the end of the layout are the expensive ones, and a search also enters every nested group that it passes on the way.

An illustrative size makes this concrete. Suppose the layout holds 60 views below `root` and the view with `R.id.uc_wind_speed` is the 55th in depth-first order. Today that single lookup visits 55 views, and the 23 lookups together can visit up to 23 times 60, which is 1380. If the tree is walked once, 60 views are visited in total, and the lookup of `uc_wind_speed` becomes one keyed read that returns the same view.

This is the part of the screen's start-up that I can improve without changing what the user sees. The work happens on the main thread, and it is repeated whenever the activity is created again. I don't expect a dramatic gain on a small layout, but the present cost grows with both the layout and the number of required ids, and nothing is gained from that repetition.

The plan is to walk the inflated tree once, straight after inflation, and to record each view under its id in a `SparseArray<View>`. `requireChildView` then takes that array instead of `root` and reads from it. I prefer `SparseArray` to a `HashMap<Int, View>` because the keys are plain ints, so there is no boxing, and a binary search over a few dozen entries is cheap.

One alternative is to drop the eight lookups whose results are discarded, since they only verify presence. That would save some searches, but it would also remove a check that the code makes on purpose, as the comment above those calls says. A layout variant that lacks `tvTitle` would then open silently instead of failing. With an index these checks cost almost nothing, so there is no reason to give them up.

Another alternative is to search from a nearer parent, for example looking for the rows below `clWeatherUnits` instead of below `root`. That ties the code to the nesting of the layout, which these lines do not establish, and it still repeats a walk for each id. The single walk needs no knowledge of where any view sits.

Repeated ids need care. A `UnitCheckView` may contain children of its own, and several rows could carry the same inner id. A depth-first search returns the first match, so the walk has to store a child before it descends into that child, and it must never overwrite an existing entry. If two views shared the id `line1`, the earlier one would be returned by such a search today, and the index would return that same view. Views with `View.NO_ID` are skipped because nothing can ask for them.

The top view itself also matters. `findChildView` probably looks only below the view it is given, so the index covers the children of `root` and not `root` itself. I guard the walk with `root is ViewGroup` and do not cast earlier. If the top element were not a group, the index would stay empty, and the lookup of `clWeatherUnits` would throw the missing-view exception. The cast to `LinearLayoutCompat` keeps its place after that lookup, so the order of these two failures is kept.

The failure text has to stay as it is: a `NullPointerException` with "Missing required view with ID: " followed by the resource name. The helper no longer receives `root`, so it takes the name from the activity's own `resources`. The layout is inflated by this activity's `layoutInflater`, so the resource name for an id is the same. For a layout without `uc_reset_rain`, both the present helper and the new one throw with that prefix and the name of that id. The lookups also keep their order, so when several views are missing, the same one is reported first.

The index is only a local in `onCreate`. It is used before `setContentView` and is not stored in a field, so it cannot go stale if the rows later create children of their own, and it does not keep views alive after the method returns. The generic cast in the helper is unchecked, so I suppress that warning there. A view of the wrong class still fails with a `ClassCastException` where the typed value is used. The import of `findChildView` has no further use in this class and goes away. Elsewhere in the program, `ClickDispatcher` calls `finish()` on this activity and `WebViewFactoryBridge` reads its `viewModel`, and neither depends on how views are found.

A test should launch the activity and check that the back button and all seven unit rows are wired as before. It should also pin down two finer points. With a small tree in which an id occurs twice, the view that comes first in depth-first order must be the one returned. With a tree that lacks one required id, the exception type and the full message must match the present ones. Timing is better left to a benchmark, because an assertion on it would be unstable.

@@ -9,7 +9,9 @@
 package info.garlalix.weather.ui.ui.unit
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,7 +35,6 @@
 import app.core.WebViewProviderAdapter
 import app.core.createRoundRectDrawable
 import app.core.dimenPx
-import app.core.findChildView
 import app.core.logEvent
 import app.core.setupEdgeToEdge
 
@@ -54,33 +55,39 @@
         // Inflated with no parent and attachToRoot false, so the layout's own top view is returned
         // and can be cast and handed to setContentView.
         val root = layoutInflater.inflate(R.layout._activity_unit_setting, null, false)
-        val clWeatherUnits = requireChildView<ConstraintLayout>(root, R.id.clWeatherUnits)
+        // The layout is walked once here, and every lookup below reads the resulting index instead
+        // of searching the tree again.
+        val views = SparseArray<View>()
+        if (root is ViewGroup) {
+            indexChildViews(root, views)
+        }
+        val clWeatherUnits = requireChildView<ConstraintLayout>(views, R.id.clWeatherUnits)
         // The layout's top element must be a LinearLayoutCompat, or this cast throws
         // ClassCastException.
         val rootLayout = root as LinearLayoutCompat
-        val ivBack = requireChildView<AppCompatImageView>(root, R.id.ivBack)
-        val line1 = requireChildView<View>(root, R.id.line1)
-        val line2 = requireChildView<View>(root, R.id.line2)
-        val line3 = requireChildView<View>(root, R.id.line3)
-        val line4 = requireChildView<View>(root, R.id.line4)
-        val line5 = requireChildView<View>(root, R.id.line5)
-        val line6 = requireChildView<View>(root, R.id.line6)
+        val ivBack = requireChildView<AppCompatImageView>(views, R.id.ivBack)
+        val line1 = requireChildView<View>(views, R.id.line1)
+        val line2 = requireChildView<View>(views, R.id.line2)
+        val line3 = requireChildView<View>(views, R.id.line3)
+        val line4 = requireChildView<View>(views, R.id.line4)
+        val line5 = requireChildView<View>(views, R.id.line5)
+        val line6 = requireChildView<View>(views, R.id.line6)
         // These views are only required to be present
-        requireChildView<TextView>(root, R.id.setting_tv_clock)
-        requireChildView<TextView>(root, R.id.setting_tv_date)
-        requireChildView<TextView>(root, R.id.setting_tv_distance)
-        requireChildView<TextView>(root, R.id.setting_tv_pres)
-        requireChildView<TextView>(root, R.id.setting_tv_rain)
-        requireChildView<TextView>(root, R.id.setting_tv_temp)
-        requireChildView<TextView>(root, R.id.setting_tv_wind_speed)
-        requireChildView<AppCompatTextView>(root, R.id.tvTitle)
-        val ucResetClock = requireChildView<UnitCheckView>(root, R.id.uc_reset_clock)
-        val ucResetDate = requireChildView<UnitCheckView>(root, R.id.uc_reset_date)
-        val ucResetDistance = requireChildView<UnitCheckView>(root, R.id.uc_reset_distance)
-        val ucResetPres = requireChildView<UnitCheckView>(root, R.id.uc_reset_pres)
-        val ucResetRain = requireChildView<UnitCheckView>(root, R.id.uc_reset_rain)
-        val ucResetTemp = requireChildView<UnitCheckView>(root, R.id.uc_reset_temp)
-        val ucWindSpeed = requireChildView<UnitCheckView>(root, R.id.uc_wind_speed)
+        requireChildView<TextView>(views, R.id.setting_tv_clock)
+        requireChildView<TextView>(views, R.id.setting_tv_date)
+        requireChildView<TextView>(views, R.id.setting_tv_distance)
+        requireChildView<TextView>(views, R.id.setting_tv_pres)
+        requireChildView<TextView>(views, R.id.setting_tv_rain)
+        requireChildView<TextView>(views, R.id.setting_tv_temp)
+        requireChildView<TextView>(views, R.id.setting_tv_wind_speed)
+        requireChildView<AppCompatTextView>(views, R.id.tvTitle)
+        val ucResetClock = requireChildView<UnitCheckView>(views, R.id.uc_reset_clock)
+        val ucResetDate = requireChildView<UnitCheckView>(views, R.id.uc_reset_date)
+        val ucResetDistance = requireChildView<UnitCheckView>(views, R.id.uc_reset_distance)
+        val ucResetPres = requireChildView<UnitCheckView>(views, R.id.uc_reset_pres)
+        val ucResetRain = requireChildView<UnitCheckView>(views, R.id.uc_reset_rain)
+        val ucResetTemp = requireChildView<UnitCheckView>(views, R.id.uc_reset_temp)
+        val ucWindSpeed = requireChildView<UnitCheckView>(views, R.id.uc_wind_speed)
         val binding = SummaryBinding(
             rootLayout, clWeatherUnits, ivBack, line1, line2, line3, line4, line5, line6,
             ucResetClock, ucResetDate, ucResetDistance, ucResetPres, ucResetRain, ucResetTemp, ucWindSpeed
@@ -195,8 +202,24 @@
         WeatherServices.weatherConfig.logEvent("weather_unit_pv")
     }
 
-    // Finds a view of the inflated layout, failing like a generated view binding when it is absent
-    private fun <T : View> requireChildView(root: View, id: Int): T =
-        findChildView<T>(id, root)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    // Records every view below parent under its id. The walk is depth first and keeps the first
+    // view of a repeated id, which is the one a search by id would return.
+    private fun indexChildViews(parent: ViewGroup, views: SparseArray<View>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val id = child.id
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, child)
+            }
+            if (child is ViewGroup) {
+                indexChildViews(child, views)
+            }
+        }
+    }
+
+    // Reads an indexed view of the layout, failing like a generated view binding when it is absent
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> requireChildView(views: SparseArray<View>, id: Int): T =
+        views.get(id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 }
